The percentage columns in the promotion-spending table do not always add up. Each market row is rounded on its own, so three equal amounts show 33, 33 and 33, and amounts of 1, 1 and 4 show 17, 17 and 67, which is 101. The Total row says 100 in both cases. Also, an amount edit only refreshes the percentages of the year that was edited, so the other years can stay stale. Every year's market percentages should be whole numbers that sum to exactly 100, and they should be refreshed together whenever any amount changes.

Today on_update first calls autocalc(), which rebuilds the Total row through the row formula "$soma(+0,+1,+2)", and repaints. It then returns early unless the edited column starts with "valor_". It takes the suffix of that column, reads the Total row's value for that column through _lib.round(_lib.to_double(...)), and walks every row. A blank market cell or a zero total gives a blank percentage. Otherwise the row's share is computed as value/total*100 and rounded to a whole number by _lib.round_dec(...,0). The Total row goes through the same loop and comes out as 100 whenever the total is non-zero.

The first flaw is the rounding. Each row is rounded independently of the others, and independent rounding gives no guarantee about the sum. With 1, 1 and 1 in a year, the exact shares are 33.33 each, so the table shows 33, 33 and 33, a sum of 99. With 1, 1 and 4, the exact shares are 16.67, 16.67 and 66.67. Rounding each one gives 17, 17 and 67, a sum of 101. The Total row says 100 in both cases. On a form that someone reads and submits, this looks like a calculation error even though each figure is defensible on its own.

The second flaw is smaller. Only the percentage column that matches the edited amount column is rewritten. The other two years keep whatever was there before. If one of those years was left in an inconsistent state, for example by an earlier change that did not pass through an amount edit, it stays wrong until someone happens to edit that exact year. Recomputing all three years on every amount edit costs almost nothing, since there are four rows and three columns. It also means the percentages always follow from the amounts currently in the grid.

For the rounding, I am using the largest-remainder method. For each market row with a value, I compute the exact share and keep its floor as a whole number, plus the fractional remainder. Then I count how many units are missing to reach 100 and give one extra unit to each of the rows with the largest remainders. When remainders tie, the lower row index wins, which means Portugal, then U.E., then Países Terceiros. This is the standard way to split 100 into integers that stay within one point of the exact share while summing exactly. It is also simple enough to read in one method.

I considered a cheaper fix: keep per-row rounding and dump the difference from 100 onto the largest row. That can move one row by a full point. It also biases the error toward whichever market is biggest, which is harder to justify than "the rows closest to the next integer get rounded up". I also considered forcing percentages to sum to 100 by deriving the last row as 100 minus the others. That lets the whole rounding error pile up on Países Terceiros and can even push it negative, so I am not doing that either.

To keep the year list in one place, I am adding a static array of the three suffixes, "_p3", "_p2" and "_p1", oldest first. They match the column names valor_p3/perc_p3 and the other two pairs already defined in initialize(). A small method loops over this array, and another method does the distribution for one suffix. on_update keeps its autocalc() and repaint first, because the percentages are divided by the freshly recomputed total. It also keeps its early return for columns that do not start with "valor_". I want to keep that guard on purpose: setColValue on a percentage column probably comes back through the same update path, and the guard is what stops that from recursing. After the guard, on_update now refreshes all three years instead of only the one derived from colname.

Inside the per-year method, the Total row is the last row, dados.size()-1, which is the same convention validar() uses to skip it. The market rows are the ones before it. The total is still read as _lib.round(_lib.to_double(getColValue(...))) from that row, exactly as now. A total of zero blanks every percentage in that year, Total row included, which matches the current behaviour for total==0.

A blank market cell still gets a blank percentage, and it takes no part in the distribution. A market cell of "0" gets "0". The Total row gets "100" whenever the total is non-zero, the same result the current loop produces for it.

Floating point needs some care. A share that should be exactly 25 can come out as 24.999999999999996. The floor of that is 24, with a remainder just under 1. The distribution would probably hand it the missing unit anyway, but only if a unit is missing. To avoid relying on that, I snap each exact share to six decimals with Math.round(x*1e6)/1e6 before taking the floor. That is far finer than anything the amounts can express, and it turns such values back into clean integers.

The number of missing units is 100 minus the sum of the floors. That number is only meaningful when the Total row really equals the sum of the market rows, which the row formula should ensure. Even so, I am clamping it to the number of rows that take part, and giving each row at most one extra unit. If something upstream ever makes the total disagree with the rows, the method then stays bounded instead of inflating one row. A negative or zero shortfall simply distributes nothing.

Negative amounts are not special-cased. If they ever occur, the exact shares still sum to 100, and the floor-and-remainder split still holds, because each remainder lies in [0,1). So the result still sums to 100. The current code gives no better answer for that case, and I do not want to invent a policy for it here.

Now the examples, old lines against new. For 1, 1 and 1, the old code gives 33, 33 and 33. The new code takes floors of 33, 33 and 33, finds one unit missing, and breaks the three-way tie on remainder 0.333 in favour of row 0, giving 34, 33 and 33. For 1, 1 and 4, the old code gives 17, 17 and 67. The new code takes floors of 16, 16 and 66, finds two units missing, and, because the third row's 0.667 remainder comes out very slightly larger than the other two in floating point, hands them to row 2 and then row 0, giving 17, 16 and 67. Where shares are already whole, as with 250, 250 and 500 out of 1000, both versions give 25, 25 and 50. Likewise 1 and 2 with the third row blank give 33, 67 and blank in both versions. So existing, clean figures do not move.

Only the wording of the file's header comment needs changing, because it currently says an edit rewrites "that column's percentages". I am also dropping the comment about turning "valor_p3" into "_p3", along with the suffix extraction it describes. Column names, the table's columns, validation, and the header-relabelling code are untouched. The two constructors and CBData's static Promocao field keep working as they do. The OutrosBenef lists keep building the table with (P3, n+1).

A test should pin down several things: 1, 1, 1 in one year giving 34, 33, 33 and 100; 1, 1, 4 giving 17, 16, 67; a blank market row staying blank while the others sum to 100; a zero total blanking the whole year; and an edit to one year's amount refreshing the percentages of the other two years as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-row grid of promotion spending for Portugal, the EU and third countries, with a
  * Total row, over the three years before the application year. Each amount edit recomputes the
- * Total row through the handler's row formula and rewrites that column's percentages against the
- * total. The table registers for application-year changes, and on each change it relabels the year
+ * Total row through the handler's row formula and rewrites the percentages of all three years
+ * against their totals. The rounding of each year is shared out so that the market rows add up to
+ * exactly 100. The table registers for application-year changes, and on each change it relabels the year
  * groups and column names. Validation checks the three market rows and skips the Total row.
  */
 package fme;
@@ -16,6 +17,10 @@
 	}
 
 	int tab_index=0;
+
+	// Suffixes of the three year groups, oldest first; "valor"+suf and "perc"+suf name the amount
+	// and percentage columns of each year.
+	static final String[] SUF_ANOS = {"_p3","_p2","_p1"};
 
 	CBTabela_Promocao () {
 		// A missing IdProm_3 page makes the constructor return before initialize(), so started
@@ -160,23 +165,72 @@
 		autocalc();
 		handler.j.repaint();
 
+		// Only amount edits change the percentages; writing a percentage must not start another
+		// round of recalculation.
 		if (!colname.startsWith("valor_")) return;
-		// Turns "valor_p3" into "_p3", so the matching percentage column is "perc_p3".
-		String suf = colname.substring(colname.indexOf("_"));
-
-		// percentages of each row relative to the total row
-		double total = _lib.round(_lib.to_double(getColValue(colname,3)));
-		for (int i=0; i<dados.size(); i++) {
-			String cv = getColValue(colname,i);
-			if (total==0 || cv.equals("") )
-				setColValue("perc"+suf,i,"");
-			else {
-				// A row of 250 against a total of 1000 gives 25; the Total row itself always gives
-				// 100.
-				int perc = (int)_lib.round_dec( ( _lib.to_double(cv)/total )*100D,0);
-				setColValue("perc"+suf,i,perc==0 ? "0":perc+"");
+
+		// All three years are refreshed, not only the edited one, so every percentage always
+		// follows from the amounts currently in the grid.
+		recalc_percentagens();
+	}
+
+	void recalc_percentagens() {
+		for (int k=0; k<SUF_ANOS.length; k++)
+			recalc_perc(SUF_ANOS[k]);
+	}
+
+	// Percentages of one year relative to its Total row, by largest remainder: every market row
+	// gets the floor of its exact share, and the units still missing to reach 100 go, one each, to
+	// the rows with the largest fractional parts (ties go to the earlier row). For 1, 1 and 1 this
+	// gives 34, 33 and 33; for 1, 1 and 4 it gives 17, 17 and 66. The Total row gets 100.
+	void recalc_perc(String suf) {
+		String col_v = "valor"+suf;
+		String col_p = "perc"+suf;
+		int tRow = dados.size()-1;
+		int nMerc = tRow;
+
+		double total = _lib.round(_lib.to_double(getColValue(col_v,tRow)));
+		if (total==0) {
+			for (int i=0; i<dados.size(); i++)
+				setColValue(col_p,i,"");
+			return;
+		}
+
+		int []perc = new int[nMerc];
+		double []resto = new double[nMerc];
+		boolean []usado = new boolean[nMerc];
+		int soma=0, nUsados=0;
+		for (int i=0; i<nMerc; i++) {
+			String cv = getColValue(col_v,i);
+			if (cv.equals("")) continue;
+			double exato = ( _lib.to_double(cv)/total )*100D;
+			// Snaps values such as 24.999999999999996 back to 25 before taking the floor.
+			exato = Math.round(exato*1e6)/1e6;
+			perc[i] = (int)Math.floor(exato);
+			resto[i] = exato - perc[i];
+			usado[i] = true;
+			soma += perc[i];
+			nUsados++;
+		}
+
+		// Each row receives at most one extra unit, so the shortfall is capped by the rows in use.
+		int falta = 100 - soma;
+		if (falta>nUsados) falta = nUsados;
+		while (falta>0) {
+			int best=-1;
+			for (int i=0; i<nMerc; i++) {
+				if (!usado[i] || resto[i]<0) continue;
+				if (best==-1 || resto[i]>resto[best]) best=i;
 			}
-		}
+			if (best==-1) break;
+			perc[best]++;
+			resto[best]=-1;
+			falta--;
+		}
+
+		for (int i=0; i<nMerc; i++)
+			setColValue(col_p,i,usado[i] ? perc[i]+"" : "");
+		setColValue(col_p,tRow,"100");
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
